Stripping the header from an OLE object returns everything up to the end of the array. The header states how long the data block is, but that figure is never used, so trailing bytes end up in the extracted data. A type name longer than 255 bytes also makes the cut land in the wrong place. Return exactly the announced block, or whatever is left if the input is shorter. A header that breaks off early should fail with one clear IllegalArgumentException instead of several unrelated ones. The field dump on standard output should go, since it reports a wrong data length.

The purpose of deleteOLEHeader is to turn the raw bytes of an OLE object into the payload inside it. At present it reads the front of the array through a ByteBuffer, prints what it reads, adds up a header length called pointer, and copies everything from pointer to the end of the array. The only thing it learns from the header is the length of the type name.

The first problem is the end of the copy. The last header field is the length of the data block, and the method does read an int that it labels DATA LENGTH, but that int only goes to the console. The copy takes sizeBuf - pointer bytes whatever the header says. If anything follows the data block, and an OLE object often carries presentation data there, it is handed back as if it belonged to the payload.

The second problem is that the printed length is not even the right number. The method builds the type name with new String from buff.position(), which does not move the buffer. The getLong that is meant to pass over the empty bytes therefore consumes the first eight bytes of the name, and the getInt after it reads whatever comes next. Simply putting that int to use would be wrong; the walk over the fields has to be right first.

The third problem is the type-name length. The header stores its numbers least significant byte first, while the buffer reads most significant byte first. The present code gets around this with an offset trick: after two shorts and one byte, getInt covers bytes 5 to 8, so three zero bytes of the format field act as the high bytes and byte 8 is the low byte of the length. That gives the right answer up to 255 and ignores the upper bytes of the real field.

Take a 100-byte input with version bytes 1, 5, 0, 0, format 2, 0, 0, 0, name length 8, 0, 0, 0, an eight-byte name, eight zero bytes, and a data length of 40, 0, 0, 0 at position 28. Today the name length comes out as 8 and pointer as 32, the console shows a DATA LENGTH of 0 because bytes 20 to 23 are empty bytes, and the result is the 68 bytes from 32 to 99. With the fields read in place, the data length is 40 and the result is bytes 32 to 71, so the 28 trailing bytes stay out.

Now take a name of 300 bytes, stored as 44, 1, 0, 0, in a 400-byte input that announces 50 data bytes. Today the length is read as 44, pointer becomes 68, and the result starts in the middle of the name and is 332 bytes long. Read properly, the data starts at 24 + 300 = 324 and the result is bytes 324 to 373. Names that long are probably rare, but the failure is silent, and reading the field correctly costs nothing extra.

So I rewrite the body as a straight walk in little-endian order: skip version and format, read the name length, skip the name, skip the empty bytes, read the data length, then copy. The buffer's own position becomes the header length, which makes the separate pointer sum unnecessary. The existing width constants keep their values and now each describe one step, so the comment saying that only their sum matters has to change.

I considered keeping the present reads and picking the data length out at pointer - 4. That would fix the trailing bytes with less change, but it would leave the offset trick, the wrong name length above 255 and a buffer whose position means nothing. I also considered unsignedIntToLong, which already returns a four-byte unsigned value, but it combines its bytes most significant first and would need every field copied and reversed. Setting the byte order on the buffer is simpler, and a short remark on that method warns against using it for these fields.

Both lengths are treated as unsigned and kept in a long. A stored value above the int range would otherwise turn negative, and a negative name length would move the buffer backwards. As a long, such a value is simply larger than what remains, and the ordinary comparison with remaining() deals with it. The cast back to int is safe because it only happens once the count is known to fit.

If the header announces more data than is left, I return what is left. That is what the method gives today for a truncated object, and a partial payload may still be useful to whoever writes it out. Throwing there would turn inputs that work now into failures. If the header announces zero bytes, the result is an empty array, which follows directly from trusting the field; today such an input returns whatever comes after the header.

A header that itself breaks off is different, because then there is no known start for the data. Today the outcome depends on where it stops: under 24 bytes a read underflows the buffer, a name running past the array fails in the String constructor, and a 30-byte input with a name length of 8 reaches the allocation with a size of -2 and throws NegativeArraySizeException. I replace these with one IllegalArgumentException that names the field, the position, the bytes needed and the bytes left. For the 30-byte case it says the data length needs 4 bytes at position 28 and 2 are left. The method already declares throws Exception, so no signature changes.

The prints go with the rewrite. They are a trace of the old reads, the values after the name are misleading, and a converter that processes many objects should not fill standard output with them. Anyone who reads that output by hand loses it, so the request says so openly. ByteArrayOutputStream is no longer needed either, because the result array can be filled straight from the buffer.

On the calling side, the XML generator asks the object for its picture and generates from that when there is one, and this path does not touch header stripping. Whoever calls deleteOLEHeader probably saves the result as the embedded file, and it still has to be checked that nobody depends on the trailing bytes. Name, parameter and return type stay as they are.

A test should pin down the 100-byte case with 40 announced bytes, the same input announcing 500 and returning all 68, and the 300-byte name. It should also cover a 24-byte header with an empty name giving an empty array, a zero data length with bytes behind it, and the 30-byte header failing with IllegalArgumentException. Filling the data block and the trailing bytes with different values makes an error of one position show up at either end.

@@ -2,8 +2,8 @@
  * Represents an OLE object in the document tree, holding its object class, its data string and a
  * picture, all set once by the package-private constructor. XML output works by double dispatch:
  * generate passes this object to the generator's rtfgenerate overload. Two byte helpers serve the
- * object data: one reads a four-byte unsigned value, and one strips a header whose length depends
- * on a type-name length stored in the bytes.
+ * object data: one reads a four-byte unsigned value, and one walks the object header field by field
+ * and returns the data block that the header announces.
  */
 package com.calnera.apps.requirements.convertor.engine.majix.rtf;
 
@@ -11,9 +11,9 @@
 import com.calnera.apps.requirements.convertor.engine.majix.xml.XmlGeneratorContext;
 import com.calnera.apps.requirements.convertor.engine.majix.xml.XmlWriter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class RtfOLE extends RtfObject {
 
@@ -22,8 +22,9 @@
 	private String _objectClass;
     
 	/**
-	 * These byte widths matter only through their sum in deleteOLEHeader, 4+4+4+8+4 = 24, to which
-	 * the type-name length is added.
+	 * Byte widths of the header fields that deleteOLEHeader walks over, in stored order; the type
+	 * name itself sits between OBJECT_TYPE_NAME_LENGTH and EMPTY_BYTES. Without it a header takes
+	 * 4+4+4+8+4 = 24 bytes.
 	 */
 	private final int OLE_VERSION = 4;
 	private final int FORMAT = 4;
@@ -51,6 +52,7 @@
    /**
     * Combines b[0..3] most significant byte first; the 0xFF masks stop sign extension, so
     * {0xFF,0,0,1} gives 4278190081 instead of a negative value. Needs at least four bytes.
+    * The OLE header stores its lengths the other way round; see readLengthField.
     */
    public static final long unsignedIntToLong(byte[] b)
         {
@@ -65,64 +67,27 @@
             return l;
         }
    
+   /**
+    * Returns the data block of an OLE object: the bytes after the header, as many as the header
+    * announces. Bytes behind the block are left out; if fewer are left than announced, all of them
+    * are returned. A header that breaks off early gives an IllegalArgumentException.
+    */
    public byte[] deleteOLEHeader (byte[] original) throws Exception {
 		
-		int pointer = 0;
-		int tnameLength = 0;
-		String value = null;
-	
-		// ByteBuffer reads big-endian by default, and each field read is printed to standard
-		// output; the reads advance to position 24, so inputs shorter than 24 bytes fail before
-		// any bytes are copied.
+		// the header fields are stored least significant byte first
 		ByteBuffer buff = ByteBuffer.wrap(original, 0, original.length);
-		System.out.println("VERSION " + buff.getShort());
+		buff.order(ByteOrder.LITTLE_ENDIAN);
 		
-		System.out.println("FORMAT " + buff.getShort());
+		skipField(buff, OLE_VERSION + FORMAT, "version and format");
+		long tnameLength = readLengthField(buff, OBJECT_TYPE_NAME_LENGTH, "type name length");
+		skipField(buff, tnameLength, "type name");
+		skipField(buff, EMPTY_BYTES, "empty bytes");
+		long dataLength = readLengthField(buff, DATA_BLOCK_LENGTH, "data length");
 		
-		value = String.valueOf(buff.get());
-		System.out.println(value);
-		
-		tnameLength = buff.getInt();
-		System.out.println("NAME LENGTH " + tnameLength);
-
-		
-		System.out.println("tmp: "+ buff.position());
-		value = String.valueOf(buff.get());
-		System.out.println(value);
-		
-		value = String.valueOf(buff.get());
-		System.out.println(value);
-		
-		value = String.valueOf(buff.get());
-		System.out.println(value);
-		
-		value = new String(original, buff.position(), tnameLength);
-		System.out.println("TYPE NAME " + value);
-	    
-		// this will move forward the buffer position onto the next set of bytes
-		// and skip the empty bytes
-	    value = String.valueOf(buff.getLong());
-	    System.out.println("EMPTY BYTES " + value);
-	    
-	    value = String.valueOf(buff.getInt());
-	    System.out.println("DATA LENGTH " + value);
-	    
-	    int sizeBuf = original.length;
-	    System.out.println("SIZE BUF " + sizeBuf);
-	    
-	    System.out.println("POSITION " + buff.position());
-	    
-	    // header length: fixed fields, type name, empty bytes and data length
-	    pointer = OLE_VERSION + FORMAT + OBJECT_TYPE_NAME_LENGTH + tnameLength + EMPTY_BYTES + DATA_BLOCK_LENGTH;
-	    // With a type-name length of 8 and a 100-byte input, pointer is 24 + 8 = 32 and the result
-	    // holds bytes 32..99, 68 in all; a pointer beyond the array length makes this allocation
-	    // throw NegativeArraySizeException.
-	    byte [] result = new byte[sizeBuf - pointer];
-	    
-	    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	    stream.write(original, pointer, (sizeBuf - pointer));
-	    result = stream.toByteArray();
-	    stream.close();
+	    // With a type-name length of 8 the data starts at 24 + 8 = 32; a 100-byte input that
+	    // announces 40 data bytes gives bytes 32..71, one that announces 500 gives bytes 32..99.
+	    byte [] result = new byte[(int) Math.min(dataLength, buff.remaining())];
+	    buff.get(result);
 	    
 	    return result;
 	}
@@ -134,5 +99,25 @@
 	public String getObjectClass() {
 		return _objectClass;
 	}
+
+	/**
+	 * Moves the buffer past a header field of count bytes; the field name is for the message only.
+	 */
+	private static void skipField(ByteBuffer buff, long count, String field) {
+		if (count > buff.remaining()) {
+			throw new IllegalArgumentException("OLE header ends inside its " + field + ": " + count
+					+ " bytes needed at position " + buff.position() + ", " + buff.remaining() + " left");
+		}
+		buff.position(buff.position() + (int) count);
+	}
+
+	/**
+	 * Reads a four-byte length in the buffer's byte order as an unsigned value and moves past it.
+	 */
+	private static long readLengthField(ByteBuffer buff, int width, String field) {
+		int start = buff.position();
+		skipField(buff, width, field);
+		return buff.getInt(start) & 0xFFFFFFFFL;
+	}
 	
 }
